Code that asks whether a configured service is on has to reach for that section's field and guard against it being null, because no section exists before the configuration is applied. Every caller repeats the same chain of checks, and nothing offers a list of which services are enabled, for example to report or log. The configuration should let callers ask by section name whether a service is switched on, fetch that section, and list the enabled sections in a stable order. Before any configuration arrives, or for an unknown name, the answer is simply "off".

Today every section of the configuration is a public field, and every SwitchConfig subclass carries a final boolean switched. The flag is true only when the second response has an object under the section name whose "switch" value is 1. Before the first applyConfig these fields are all null. So a caller that only wants to know whether, say, dujia is on must write the whole null check itself. The program already does exactly that elsewhere, with c != null && c.dujia != null && c.dujia.switched.

The section names are also scattered as bare string literals inside applyConfig, such as "statistics", "dujia" and "fufei". Nothing ties a name to its field, so there is no way to go from a name to a section. That is the gap. The switch decision belongs to this class, yet only by field access, and only safely with boilerplate around it.

I want three things. The first is a lookup that turns a section name into its SwitchConfig. The second is a boolean check built on that lookup which is false whenever the lookup has nothing. The third is a list of the names of all switch sections that are currently on, in the order applyConfig builds them. The list is useful for diagnostics and reporting, and the boolean check removes the repeated null chains.

The most important design decision is whether the lookup reads a registry filled by applyConfig or the live fields. A map filled at the end of applyConfig looks tidy, but the fields are public and not final. Code elsewhere assigns them directly: a test swaps config.assist for an instance built from two empty objects and later restores it. A map would still hold the old Assist and answer wrongly. So the lookup is a Java switch over the name that returns the field at call time. It always agrees with what direct field access sees, and it keeps the documented rule that sections are replaced wholesale on each applyConfig. I will extend the field comment to say that lookups by name read the fields at call time.

To make the names shared rather than duplicated, I introduce public string constants for every section name, including basic. applyConfig then passes these constants instead of the literals. Each constant has the same value as the literal it replaces, so the keys read from both responses do not change. The switch in the lookup uses the same constants as case labels. These are compile-time constants, so that is legal. I also keep a private array of the fifteen switch section names, statistics through fufei, in exactly the order applyConfig constructs them. The listing method walks that array.

Basic is deliberately not in the array and has no case in the lookup. It does not extend SwitchConfig and carries no switch, because it configures a service that is always enabled. A lookup for "basic" therefore gives null and the boolean check gives false. I document that on the lookup so nobody reads false as "basic is off". The name comparison is exact, as the response keys are, so "DuJia" is unknown and gives null.

A null name is another case. A Java switch on a null String throws a NullPointerException, so the lookup returns null for a null name before it reaches the switch. This keeps the promise that the boolean check never throws and is false whenever the lookup has nothing.

Take the state before any config arrives. Every section field is null, so the lookup returns null for every name, the boolean check is false, and the list is empty. Under the present code the same question needs the caller's own null checks, or it fails with a NullPointerException on c.dujia.switched. This matters because the model held by the device manager starts as a fresh ConfigModel.

Now take a second response of {"dujia":{"switch":1},"maintain":{"switch":2}} with no other sections. After applyConfig, dujia.switched is true and maintain.switched is false, because 2 is not 1. Every other section is built with switched false. The new check then gives true for "dujia", false for "maintain", and false for "pay" or "fufei". The list holds exactly one entry, "dujia". If a later response also switches on statistics and fufei, the list becomes statistics, dujia, fufei. Statistics comes first and fufei last, just as applyConfig builds them.

Take the test swap as well. After config.assist is replaced by an Assist built from two empty JSONObjects, its switched is false, because optJSONObject finds no "assist" section. The check for "assist" now gives false straight away. Once the original is put back it reflects the original again. A registry would have got this wrong.

The list is returned unmodifiable through Collections.unmodifiableList, which needs a new import of java.util.Collections. The list is a fresh snapshot on each call and not a view. It is built from the fields at that moment, so later reloads do not change a list a caller already holds, in the same spirit as old sections staying old. ArrayList and List are already imported.

Nothing else changes. The constructors of the sections, their defaults, applyConfig's order of construction, the GameBox side effect of loading the DownloadHelper, the clearing of rawConfig and toString all stay as they are. Existing public fields keep their names and types, and callers that read config.basic.gameName or config.dujia.switched keep working. Pay and FuFei still read only the second response. Their comments about that stay true, because only the literals turn into constants of equal value.

I will also add a short class comment on SwitchConfig saying that every subclass can be found by its section name. The header comment of the file gets a sentence describing the name-based lookup and its live reading of the fields. Both comments would otherwise leave the new behaviour undocumented.

A test should pin down several points. The check is false and the list empty on a fresh model. After applyConfig with the example response above, "dujia" is true and "maintain" is false. The list order follows applyConfig's order. "basic", an unknown name and null all give false without throwing. Assigning a section field directly is seen by the lookup at once. The constants must equal the old literals, and a check that the section read from a response keyed "fufei" still has the switch from that key will catch a typo.

@@ -5,7 +5,8 @@
  * SwitchConfig takes its on/off flag from the second response and its details from the first.
  * Basic reads only the first response; Pay and FuFei read only the second. Missing sections and
  * keys fall back to org.json defaults (empty string, 0, false) unless a field names its own
- * default, and currentToken is untouched by parsing.
+ * default, and currentToken is untouched by parsing. Every switch section can also be looked up by
+ * its section name; such a lookup reads the current field, so it sees sections assigned directly.
  */
 package cn.m4399.operate.provider;
 
@@ -18,12 +19,44 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigModel implements JsonModel {
+    /**
+     * Section keys as the responses use them; applyConfig builds each section under its name, and
+     * the lookups by name accept the same strings.
+     */
+    public static final String SECTION_BASIC = "basic";
+    public static final String SECTION_STATISTICS = "statistics";
+    public static final String SECTION_UPDATE = "update";
+    public static final String SECTION_MAINTAIN = "maintain";
+    public static final String SECTION_LOGIN = "login";
+    public static final String SECTION_PROTECT = "protect";
+    public static final String SECTION_ASSIST = "assist";
+    public static final String SECTION_GAMEBOX = "gamebox";
+    public static final String SECTION_PAY = "pay";
+    public static final String SECTION_OPERATE = "operate";
+    public static final String SECTION_DUJIA = "dujia";
+    public static final String SECTION_CUSTOMER = "customer";
+    public static final String SECTION_COUPON = "coupon";
+    public static final String SECTION_FCM = "fcm";
+    public static final String SECTION_HEALTH = "health";
+    public static final String SECTION_FUFEI = "fufei";
+
+    /**
+     * Every section that extends SwitchConfig, in the order applyConfig builds them; basic is left
+     * out because it carries no switch.
+     */
+    private static final String[] SWITCH_SECTIONS = {
+            SECTION_STATISTICS, SECTION_UPDATE, SECTION_MAINTAIN, SECTION_LOGIN, SECTION_PROTECT,
+            SECTION_ASSIST, SECTION_GAMEBOX, SECTION_PAY, SECTION_OPERATE, SECTION_DUJIA,
+            SECTION_CUSTOMER, SECTION_COUPON, SECTION_FCM, SECTION_HEALTH, SECTION_FUFEI
+    };
+
     /**
      * Returns the named sub-object, or a new empty object when the key is absent or not an object,
      * so callers can read keys without null checks and get the optX defaults; content itself must
@@ -36,7 +69,8 @@
 
     /**
      * Section objects are replaced wholesale on each applyConfig; readers holding an old section
-     * keep seeing the old values.
+     * keep seeing the old values. Lookups by section name read these fields at call time, so they
+     * always see the section currently assigned.
      */
     public String appId;
     public Basic basic;
@@ -77,32 +111,32 @@
         appId = AppConfigHolder.getInstance().getConfig().getAppId();
 
         // 基础配置
-        basic = new Basic(rawConfig, "basic");
+        basic = new Basic(rawConfig, SECTION_BASIC);
         // Each SwitchConfig section from here on takes rawConfig for its details and config for
-        // its switch, in that argument order.
-        statistics = new Statistics(rawConfig, config, "statistics");
-        update = new Update(rawConfig, config, "update");
+        // its switch, in that argument order; SWITCH_SECTIONS lists them in this same order.
+        statistics = new Statistics(rawConfig, config, SECTION_STATISTICS);
+        update = new Update(rawConfig, config, SECTION_UPDATE);
         // 维护配置
-        maintain = new Maintain(rawConfig, config, "maintain");
+        maintain = new Maintain(rawConfig, config, SECTION_MAINTAIN);
         // 登录配置
-        login = new Login(rawConfig, config, "login");
-        protect = new Protect(rawConfig, config, "protect");
-        assist = new Assist(rawConfig, config, "assist");
+        login = new Login(rawConfig, config, SECTION_LOGIN);
+        protect = new Protect(rawConfig, config, SECTION_PROTECT);
+        assist = new Assist(rawConfig, config, SECTION_ASSIST);
         // GameBox
-        gamebox = new GameBox(rawConfig, config, "gamebox");
+        gamebox = new GameBox(rawConfig, config, SECTION_GAMEBOX);
         // 支付配置
-        pay = new Pay(config, "pay");
+        pay = new Pay(config, SECTION_PAY);
         // 运营配置
-        operate = new Operate(rawConfig, config, "operate");
-        dujia = new DuJia(rawConfig, config, "dujia");
+        operate = new Operate(rawConfig, config, SECTION_OPERATE);
+        dujia = new DuJia(rawConfig, config, SECTION_DUJIA);
         // 客服中心
-        customer = new Customer(rawConfig, config, "customer");
+        customer = new Customer(rawConfig, config, SECTION_CUSTOMER);
         // 优惠券
-        coupon = new Coupon(rawConfig, config, "coupon");
-        fcm = new Fcm(rawConfig, config, "fcm");
-        health = new Health(rawConfig, config, "health");
+        coupon = new Coupon(rawConfig, config, SECTION_COUPON);
+        fcm = new Fcm(rawConfig, config, SECTION_FCM);
+        health = new Health(rawConfig, config, SECTION_HEALTH);
         // Built from config alone, like Pay, so the first response has no effect on it.
-        fufei = new FuFei(config, "fufei");
+        fufei = new FuFei(config, SECTION_FUFEI);
 
         // the raw response is no longer needed once every section is parsed
         rawConfig = null;
@@ -124,6 +158,74 @@
     public void parse(JSONObject content) {
         // Only stores the content; no section exists until applyConfig runs.
         rawConfig = content;
+    }
+
+    /**
+     * Returns the switch section with the given name, such as "dujia" or "fufei", reading the
+     * current field so a section assigned directly is found too. Null for "basic", which has no
+     * switch, for an unknown or null name, and for every name before the first applyConfig.
+     */
+    public SwitchConfig findSwitchConfig(String section) {
+        if (null == section) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_STATISTICS:
+                return statistics;
+            case SECTION_UPDATE:
+                return update;
+            case SECTION_MAINTAIN:
+                return maintain;
+            case SECTION_LOGIN:
+                return login;
+            case SECTION_PROTECT:
+                return protect;
+            case SECTION_ASSIST:
+                return assist;
+            case SECTION_GAMEBOX:
+                return gamebox;
+            case SECTION_PAY:
+                return pay;
+            case SECTION_OPERATE:
+                return operate;
+            case SECTION_DUJIA:
+                return dujia;
+            case SECTION_CUSTOMER:
+                return customer;
+            case SECTION_COUPON:
+                return coupon;
+            case SECTION_FCM:
+                return fcm;
+            case SECTION_HEALTH:
+                return health;
+            case SECTION_FUFEI:
+                return fufei;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the named switch section exists and is switched on; false in every case where
+     * findSwitchConfig returns null, so callers need no null checks of their own.
+     */
+    public boolean isSwitched(String section) {
+        final SwitchConfig switchConfig = findSwitchConfig(section);
+        return null != switchConfig && switchConfig.switched;
+    }
+
+    /**
+     * Names of the switch sections that are currently on, in the order applyConfig builds them;
+     * empty before the first applyConfig. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> switchedSections() {
+        final List<String> names = new ArrayList<>();
+        for (String section : SWITCH_SECTIONS) {
+            if (isSwitched(section)) {
+                names.add(section);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -182,6 +284,10 @@
 
     /* ---------- Configuration of module controlled by swtich ---------- */
 
+    /**
+     * Base of every section that carries a switch; each subclass can also be found by its section
+     * name through ConfigModel's lookup by name.
+     */
     public static class SwitchConfig {
         /**
          * True only when the section is a JSON object whose switch value is 1. For example,
